The settings screen gives no diagnostic trail. When the hide-riding toggle fails, the error listener only closes the progress dialog. Nothing records what was requested, which value is kept, or why the server refused: no status code, no error type, no message. Power-saving changes, the share target picked in the recommend dialog, and the values seeded into the two checkboxes at startup are also unrecorded.

Add log output so a developer reading the device log can follow each of these decisions. What the user sees and what gets stored or sent must stay exactly as it is.

The screen has two stateful toggles and a handful of navigation entries. The power-saving checkbox writes its new value to PreferenceWrapper under Constants.KEY_POWER_SAVING_MODEL, commits it and returns true. The hide-riding checkbox is the interesting one. It shows a TSProgressDialog and calls MobileApi.updateUserInfo with "1" or "0", then returns false so the checkbox does not flip by itself. On success it copies the value into Me, saves it and calls setChecked. On error it only dismisses the dialog.

That error path is the real gap. A failed request leaves no trace. The VolleyError carries everything a developer needs: its concrete subclass, an optional networkResponse with a statusCode and a body, and a message. All of it is dropped. To the user the checkbox simply does not move, and anyone reading the log later has nothing to go on. The success path is silent too, so a slow server cannot be told apart from a fast one, and it cannot be confirmed which value was actually stored into Me.

The other decisions are just as invisible. Power-saving changes, the chosen share target, and the values the two checkboxes start with are never logged. The startup values matter because showHideRidingModelStatus reads the cached Me state. If that cache is stale, the screen shows a value the server no longer holds, and a log line with the seeded value is the first thing one would want when chasing that.

I will use android.util.Log with a private static TAG. The file is an Android activity and already depends on the platform, so this needs nothing beyond one import. It sits between android.preference and android.view in the existing import block. The framework package the file uses offers dialogs and PreferenceWrapper, but it shows no logger here, so I will not guess at one.

For the hide toggle I want three log points, all capturing state from the moment of the request. Before sending, I read Me.getInstance().userInfo.hide into a final previous, take System.currentTimeMillis() into a final startedAt, and log "previous -> hide" at info level. Both values are final so the anonymous listeners can read them, which matters if the project compiles below Java 8. Reading userInfo.hide here adds no new risk: showHideRidingModelStatus already dereferences the same field during onCreate, so if it were null the screen would have failed before any click.

In onResponse I log the elapsed milliseconds, the length of the JSONArray reply, and the hide value about to be stored. This goes before the existing Me update and before setChecked, so the order of those calls stays the same. I log only the length, not the reply itself. The reply is user profile data and has no business in a device log, while the length still shows whether the server sent something or an empty array. The null check on response is cheap and keeps the log line itself from throwing.

In onErrorResponse I log at warn level with the throwable attached. The text includes the value that was requested, the value being kept (previous), the elapsed time, and a formatted description of the error. Passing the VolleyError as the third argument to Log.w gives the stack trace as well. The comment above dlg.dismiss() says only the dialog closes. That becomes slightly false, so I reword it to say the failure is logged and the checkbox and Me keep their previous value. That is still exactly what happens.

The error description goes into a small private static helper, describeError, placed at the end of the class. Inlining the null checks on networkResponse and data inside the listener would bury the control flow. The helper starts with the error's simple class name, because Volley encodes the failure kind in the subclass. It appends the status and body length when networkResponse is present, and the message when it is non-null. It returns a fixed text for a null error so the log line never throws. Reading error.networkResponse.statusCode and .data touches only the Volley types the file already imports; NetworkResponse is reached through the field and needs no import.

Two examples show the difference. Suppose the user ticks hide while Me holds false, and the server replies with an error that has a networkResponse of status 500 and a 12-byte body. Today the log is empty and the checkbox stays unticked. With the new lines, the log first shows "requesting hide riding change false -> true". Then comes a warning that the update to true failed after the measured milliseconds, keeping false, with a description of the subclass name followed by ", status 500, body 12 bytes" and the message if Volley set one. If instead the error carries no networkResponse and a null message, which is probably the case for a timeout, the description is just the simple class name. The warning still shows the elapsed time, which is the useful clue in that case.

For power saving I pull the unboxing into a local boolean enabled. I log it, then pass the same local to PreferenceWrapper.put. The stored key, the value and the immediate commit are unchanged, and the method still returns true. Unticking logs "power saving mode changed to false" and stores false exactly as before.

In the recommend dialog I log which item was chosen. For indices below 4 I include the label from the items array, so the log shows both the index handed to ShareActivity.startShareActivity and the human-readable target. The cancel item, index 4, gets a debug line. To reach items from the inner listener the array must be final; that changes nothing else. The index-to-share-type mapping that the comment describes is untouched, since which is still passed through as is. The braces added around the if body do not change which calls run.

The two seeding methods each read their value into a local, log it at debug level and pass it to setChecked. For power saving the default of true when nothing is stored stays as it was. The log cannot tell a stored true from the default, because PreferenceWrapper.get only returns the resolved value here, so the line just records what the checkbox shows.

Nothing a caller relies on changes. The class name, its existing fields, and the preference keys used by findPreference all stay as they are, so the test helper that taps a preference by key behaves as it does today. The update field name and the "1"/"0" payload sent to the server are untouched, as are the stored preference key and the Me save. The listener return values stay true, false and true, and the dialog is still dismissed in both callbacks.

A test should pin down that the visible behaviour survived. A failed hide update must leave both the checkbox and Me.getInstance().userInfo.hide at their previous value. A successful one must set both to the requested value. Toggling power saving must still persist the new boolean under Constants.KEY_POWER_SAVING_MODEL. A direct unit test of describeError would need to be in the same class because it is private. The log output itself is better checked by hand in logcat than asserted in the existing tap-based tests.

@@ -13,6 +13,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 
 public class SettingActivity extends PreferenceActivity{
+	
+	private static final String TAG = "SettingActivity";
 	
 	private Button mBack;  
 	private CheckBoxPreference mPowerSavingModel;
@@ -53,7 +56,9 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The value is stored under Constants.KEY_POWER_SAVING_MODEL and committed at
 				// once; returning true lets the checkbox flip itself.
-				PreferenceWrapper.put(Constants.KEY_POWER_SAVING_MODEL, ((Boolean) newValue).booleanValue());
+				boolean enabled = ((Boolean) newValue).booleanValue();
+				Log.i(TAG, "power saving mode changed to " + enabled);
+				PreferenceWrapper.put(Constants.KEY_POWER_SAVING_MODEL, enabled);
 				PreferenceWrapper.commit();
 				return true;
 			}
@@ -66,6 +71,11 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, final Object newValue) {
 				final boolean hide = (Boolean)newValue;
+				// Captured at request time so both listeners can report what was asked for, what
+				// was held before and how long the server took to answer.
+				final boolean previous = Me.getInstance().userInfo.hide;
+				final long startedAt = System.currentTimeMillis();
+				Log.i(TAG, "requesting hide riding change " + previous + " -> " + hide);
 				final TSProgressDialog dlg = TSProgressDialog.show(SettingActivity.this, null, null);
 				// A "1" or "0" is sent for the field; the progress dialog stays up until one of
 				// the two listeners dismisses it.
@@ -77,6 +87,10 @@
 						// Me is updated and saved before the checkbox is set, so what is shown
 						// matches what is stored; setChecked from code does not call this change
 						// listener again.
+						long elapsed = System.currentTimeMillis() - startedAt;
+						// Only the reply length is logged; the reply holds user profile data.
+						Log.i(TAG, "hide riding update accepted in " + elapsed + " ms, response length "
+								+ (response == null ? 0 : response.length()) + ", storing hide=" + hide);
 						Me.getInstance().userInfo.hide = hide;
 						Me.getInstance().saveToLocal();
 						dlg.dismiss();
@@ -87,8 +101,11 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// On failure only the dialog closes, so the checkbox and Me keep
-								// their previous value.
+								// On failure the dialog closes and the failure is logged; the
+								// checkbox and Me keep their previous value.
+								long elapsed = System.currentTimeMillis() - startedAt;
+								Log.w(TAG, "hide riding update to " + hide + " failed after " + elapsed
+										+ " ms, keeping " + previous + ": " + describeError(error), error);
 								dlg.dismiss();
 							}
 						});
@@ -117,7 +134,7 @@
 			public boolean onPreferenceClick(Preference preference) {
                 // The item order fixes the index passed as which: 0 to 3 match the share types
                 // that ShareActivity switches on (Qzone, WeChat timeline, WeChat chat, Weibo).
-                String[] items = {
+                final String[] items = {
                 		getString(R.string.qqzone),
                 		getString(R.string.wxzone),
                 		getString(R.string.wxfriend),
@@ -133,8 +150,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Item 4 is Cancel, which shares nothing.
-						if (which < 4)
+						if (which < 4) {
+							Log.i(TAG, "recommending via item " + which + " (" + items[which] + ")");
 							ShareActivity.startShareActivity(which, SettingActivity.this, null);
+						} else {
+							Log.d(TAG, "recommend dialog cancelled");
+						}
 					}
 				});
 
@@ -177,12 +198,35 @@
     
     private void showPowerSavingModelStatus() {
     	// With no stored value, power-saving mode shows as on.
-    	mPowerSavingModel.setChecked(PreferenceWrapper.get(Constants.KEY_POWER_SAVING_MODEL, true));
+    	boolean enabled = PreferenceWrapper.get(Constants.KEY_POWER_SAVING_MODEL, true);
+    	Log.d(TAG, "power saving mode shown as " + enabled);
+    	mPowerSavingModel.setChecked(enabled);
     }
     
     private void showHideRidingModelStatus() {
     	// Reads the cached user info, which the hide listener updates after each successful server
     	// call.
-    	mHideModel.setChecked(Me.getInstance().userInfo.hide);
+    	boolean hide = Me.getInstance().userInfo.hide;
+    	Log.d(TAG, "hide riding shown as " + hide + " from cached user info");
+    	mHideModel.setChecked(hide);
+    }
+    
+    private static String describeError(VolleyError error) {
+    	// Volley encodes the failure kind in the subclass, so the class name leads; status and
+    	// body size are only present when the server actually answered.
+    	if (error == null) {
+    		return "no error details";
+    	}
+    	StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+    	if (error.networkResponse != null) {
+    		sb.append(", status ").append(error.networkResponse.statusCode);
+    		if (error.networkResponse.data != null) {
+    			sb.append(", body ").append(error.networkResponse.data.length).append(" bytes");
+    		}
+    	}
+    	if (error.getMessage() != null) {
+    		sb.append(", message ").append(error.getMessage());
+    	}
+    	return sb.toString();
     }
 }
